Callers writing a nullable bundle into a parcel can choose whether a null is left out or recorded as an empty field. Binders, single parcelables, string lists, parcelable arrays and parcelable lists offer no such choice: a null always vanishes, so whoever reads the parcel cannot tell "explicitly null" from "never written". Give these five the same choice, with a recorded null taking the same form it already has for bundles. Existing calls must keep compiling and must keep writing exactly what they write now, including leaving nulls out, because parcels in that layout may already be in use.

The bundle writer sets out a clear rule for nulls. It takes a writeIfNull argument; when the bundle is null and the argument is true, it calls writeHeader with size 0, so the field is recorded with no payload. When the argument is false, nothing is written at all. The comment there names the bundle, array and string writers as the ones that follow the rule, and that wording already hints that other writers do not.

Five variable-size writers fall outside it. writeBinder, writeParcelable, writeStringList, writeParcelableArray and writeParcelableList each test their value for null and return at once. The binder writer even says in its comment that it has no writeIfNull option. None of them gives the caller a way to ask for the null to be recorded, so a caller that needs the distinction can get it for a bundle but not for a binder or a list held in the same object.

An example makes the gap concrete. With the parcel at position 100, writeBinder(parcel, 7, null) returns straight away and the position is still 100, with no trace of field 7. The comparable bundle call, writeBundle(parcel, 7, null, true), leaves a bare header for field 7 with size 0. A reader that walks the fields can see the second null but has to infer the first from an absence, and an absence can just as well mean that the writing side never knew about the field.

The cause is only the missing argument, so the remedy is to offer it. I give each of the five writers a second form with a trailing writeIfNull, and let the present form call it with false. After that, writeBinder(parcel, 7, null) still writes nothing and stays at 100, while writeBinder(parcel, 7, null, true) writes a size-0 header for field 7 and returns before beginVariableSize is reached. A non-null binder takes the same path through either form, because writeIfNull is consulted only inside the null branch.

I prefer this to adding the argument to the existing signatures. That would break every caller of those methods at compile time, and each one would have to spell out false merely to keep what it has. I also rule out recording nulls unconditionally. It would put an extra header into parcels that today have none, and whatever reads them may depend on the current layout. The choice has to be made by the caller, field by field, as it already is for bundles.

The recorded form matters as well. One alternative would be to open a variable-size record on null and close it again immediately, giving a length of zero. I avoid that because the bundle writer already represents null as writeHeader(parcel, id, 0), and a second representation would oblige the reading side to recognise both. Using the identical call in all five places means a reader that copes with a null bundle probably copes with these fields too, although that has to be checked on the reading side before a caller starts passing true.

An empty collection must stay distinct from a null one. For the parcelable array the documented layout begins with the element count, so an array of length 0 still produces a variable-size record containing the count 0, whatever writeIfNull says. A null array with writeIfNull true produces only the bare header. Null elements inside an array are a separate matter: the layout already gives them a 0, and that stays as it is. A less obvious case is a parcelable whose own writeToParcel writes nothing. It still goes through beginVariableSize, so its record differs in form from a recorded null, but a reader that looks only at the payload length may treat the two alike.

Argument order needs some care. writeStringList and writeParcelableList take the list before the id, unlike their neighbours. I keep that order in the new forms and place writeIfNull last, so moving from one form to the other only means appending an argument. In writeParcelable and writeParcelableArray it follows flags for the same reason. Within each pair the number of arguments differs, so a literal null passed as the value cannot make the call ambiguous.

Two comments need attention. The binder writer's statement that it has no such option stops being true, so it should now just say that a null binder is left out, with the new form documenting the recorded case. The bundle writer's list of who follows the rule also becomes incomplete, and I would rather phrase it as every writer that takes writeIfNull than extend a list that can go stale again. The layout description for parcelable arrays belongs with the form that does the work.

A test should cover each of the five writers with a null value in three ways: the present form, the new form with false, and the new form with true. The first two should leave the data position where it was, and the third should match, int for int, what writeBundle produces for a null bundle with the same id. Another case should write a non-null value through both forms and compare the resulting bytes. An empty parcelable array with writeIfNull true should also be checked, to confirm that it is not mistaken for a null.

@@ -112,8 +112,7 @@
 
     public static void writeBundle(Parcel parcel, int id, Bundle bundle, boolean writeIfNull) {
         // With writeIfNull, a bare header of size 0 records the field with no payload. Without it,
-        // the field is left out entirely. The bundle, array and string writers all follow this
-        // rule.
+        // the field is left out entirely. Every writer that takes writeIfNull follows this rule.
         if (bundle == null) {
             if (writeIfNull) {
                 writeHeader(parcel, id, 0);
@@ -153,10 +152,20 @@
     }
 
     /**
-     * This writer has no writeIfNull option, so a null binder is always left out.
+     * A null binder is left out.
      */
     public static void writeBinder(Parcel parcel, int id, IBinder iBinder) {
+        writeBinder(parcel, id, iBinder, false);
+    }
+
+    /**
+     * With writeIfNull, a null binder is recorded as a bare header of size 0.
+     */
+    public static void writeBinder(Parcel parcel, int id, IBinder iBinder, boolean writeIfNull) {
         if (iBinder == null) {
+            if (writeIfNull) {
+                writeHeader(parcel, id, 0);
+            }
             return;
         }
         int iBeginVariableSize = beginVariableSize(parcel, id);
@@ -191,7 +200,17 @@
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable parcelable, int flags) {
+        writeParcelable(parcel, id, parcelable, flags, false);
+    }
+
+    /**
+     * With writeIfNull, a null parcelable is recorded as a bare header of size 0.
+     */
+    public static void writeParcelable(Parcel parcel, int id, Parcelable parcelable, int flags, boolean writeIfNull) {
         if (parcelable == null) {
+            if (writeIfNull) {
+                writeHeader(parcel, id, 0);
+            }
             return;
         }
         int iBeginVariableSize = beginVariableSize(parcel, id);
@@ -232,7 +251,18 @@
      * out.
      */
     public static void writeStringList(Parcel parcel, List list, int id) {
+        writeStringList(parcel, list, id, false);
+    }
+
+    /**
+     * Keeps the order list, then id. With writeIfNull, a null list is recorded as a bare header of
+     * size 0.
+     */
+    public static void writeStringList(Parcel parcel, List list, int id, boolean writeIfNull) {
         if (list == null) {
+            if (writeIfNull) {
+                writeHeader(parcel, id, 0);
+            }
             return;
         }
         int iBeginVariableSize = beginVariableSize(parcel, id);
@@ -241,11 +271,22 @@
     }
 
     /**
+     * A null array is left out.
+     */
+    public static void writeParcelableArray(Parcel parcel, int id, Parcelable[] parcelableArr, int flags) {
+        writeParcelableArray(parcel, id, parcelableArr, flags, false);
+    }
+
+    /**
      * The layout is the element count, then, for each element, either 0 for null or a size int
-     * followed by the element's own bytes.
-     */
-    public static void writeParcelableArray(Parcel parcel, int id, Parcelable[] parcelableArr, int flags) {
+     * followed by the element's own bytes. With writeIfNull, a null array is recorded as a bare
+     * header of size 0, without a count.
+     */
+    public static void writeParcelableArray(Parcel parcel, int id, Parcelable[] parcelableArr, int flags, boolean writeIfNull) {
         if (parcelableArr == null) {
+            if (writeIfNull) {
+                writeHeader(parcel, id, 0);
+            }
             return;
         }
         int iBeginVariableSize = beginVariableSize(parcel, id);
@@ -273,7 +314,17 @@
     }
 
     public static void writeParcelableList(Parcel parcel, List list, int id) {
+        writeParcelableList(parcel, list, id, false);
+    }
+
+    /**
+     * With writeIfNull, a null list is recorded as a bare header of size 0, without a count.
+     */
+    public static void writeParcelableList(Parcel parcel, List list, int id, boolean writeIfNull) {
         if (list == null) {
+            if (writeIfNull) {
+                writeHeader(parcel, id, 0);
+            }
             return;
         }
         int iBeginVariableSize = beginVariableSize(parcel, id);
